The open-ad test claims the failed app-open load is retried every minute, but it only sees one retry arrive somewhere between 50 s and 65 s. A retry that fired once and then stopped, or drifted to a different period, would still pass. The test should check that retries keep their one-minute spacing.

In bannerInHeaderAndOpenAdRetriedEveryMinuteWhileNoneIsHeld, a Caught for myopenad_failedtoreceivead is registered. The test idles 50 s and asserts nothing arrived, then idles 15 s more and asserts a "No fill." failure. That bounds the first retry inside a 15 s window. It says nothing about a second one, so the "every minute" in the name is only half tested. Caught also keeps only the event's arguments, not when the event came, so a test cannot measure the spacing between two raises.

I will have Caught record the app clock in resume next to args, in a new field at, using SystemClock.uptimeMillis(). All idling runs on the app's clock, and Robolectric probably advances that clock as the looper idles, so the stamp matches the scheduled times. Caught's constructor does not change, so the other tests that build Caught with an event name and a null filter compile and behave as they do now. Another way would be more fixed idle windows around a second retry. But spacing measured from the first failure does not depend on where inside its 15 s window that failure landed. I keep both: a window check, plus a measured gap with some tolerance.

The timing works out like this. When the first assertion passes, 65 s have been idled and the first failure came at some t1 in (50, 65]. If the period is 60 s, the next failure falls in (110, 125]. A fresh Caught is made right away. After idling 40 s more, to 105 s, it must still be empty. After another 30 s, to 135 s, it must hold a "No fill." failure. The gap retry.at minus the first stamp must then lie between 55 000 and 65 000 ms. For example, with t1 = 60 000 the next failure comes at 120 000, which gives a gap of 60 000. Under the present code the test stops after t1 and accepts any later behaviour.

The held-ad part that follows starts at 135 s instead of 65 s. It only asserts relative windows of 70 s after its own Caught, so its checks still hold. The new import of android.os.SystemClock is the only extra dependency.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
+
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
@@ -29,6 +31,8 @@
     /** Catches the next raise of an event on main's process the way Wait For does (main has no sub for it). */
     static class Caught extends BA.ResumableSub {
         Object[] args;
+        // App-clock time of the raise, so tests can check the spacing between two raises.
+        long at;
 
         Caught(String event, Object filter) {
             // Registers at construction, so each Caught must be created before the step whose
@@ -41,6 +45,7 @@
             // args stay null until the event fires, which lets the tests assert that nothing has
             // happened yet.
             args = result;
+            at = SystemClock.uptimeMillis();
         }
     }
 
@@ -61,6 +66,17 @@
         assertNull(retry.args);
         idle(15_000);
         assertTrue(((String) retry.args[0]).contains("No fill."));
+        // The retries keep a one-minute period. The first failure came in (50 s, 65 s], so the
+        // next one lands in (110 s, 125 s]. Nothing has come by 105 s, it has by 135 s, and the
+        // two are about 60 s apart.
+        long first = retry.at;
+        retry = new Caught("myopenad_failedtoreceivead", null);
+        idle(40_000);
+        assertNull(retry.args);
+        idle(30_000);
+        assertTrue(((String) retry.args[0]).contains("No fill."));
+        long gap = retry.at - first;
+        assertTrue("gap " + gap, gap >= 55_000 && gap <= 65_000);
 
         // an ad held: no new load, and the next resume shows it once
         JavaObject callback = m._mymainads._appopenadcallback;
